When a firmware upgrade fails, the progress dialog always shows the same generic failure text, even when the caller knows the actual reason, such as a timeout or a device error. Its cancel button also just closes the dialog, with no notice to the caller, so the screen cannot tell the user gave up and cannot clean up or leave. Callers should be able to pass a specific, already translated reason and be told when the user cancels. Existing calls that pass only a retry listener must keep behaving exactly as they do now.

In its error state, `UpgradeProgressDialog.showError(View.OnClickListener retry)` sets the title to `FunSDK.TS("upgrade_failed")` and the content to `FunSDK.TS("failure_reason")`. It shows the error group, hides the confirm view, paints the ring red at 100 with the error icon, and wires two buttons. The content text is fixed. Whatever the caller learned about the failure cannot reach the user, because the method has no parameter for it and `contentView` is only written there, in `show` and in `showSuccess`.

The cancel button has the same limit. Its handler is an anonymous listener that only calls `UpgradeProgressDialog.getSharedDialog().dismiss()`. The retry button calls the caller's listener and leaves the dialog open. So the caller hears about a retry but not about a cancel. The upgrade screen keeps the singleton in a field and probably has state to reset when the user gives up, such as polling or a pending upgrade flag. Today it cannot react, because the dialog closes silently.

Both gaps belong to the same part of the dialog, the error state, so I treat them as one feature: a configurable error state. The standard dialogs in this file already follow the pattern I want for cancel. `handleCancel` runs the caller's listener and then dismisses. The success confirm button in `showSuccess` runs `confirm.onClick(v)` and then dismisses the shared dialog. The error cancel button is the only dismissing button in the file that never tells the caller anything.

For the shape, I keep `showError(View.OnClickListener retry)` with its exact signature, because the upgrade screen and any other caller may rely on it. It becomes a one-line delegation to a new three-argument overload, `showError(String reason, View.OnClickListener cancel, View.OnClickListener retry)`, with `null` for reason and cancel. I also add a two-argument `showError(String reason, View.OnClickListener retry)` for the common case of a specific reason with no cancel hook. The overloads differ in arity, so a call like `showError(null, listener)` is not ambiguous.

I considered a setter-style option, such as storing a reason on the instance before calling `showError`. That fits poorly here. The instance is a process-wide singleton whose fields survive between upgrades, so a stale reason from one failure could show up on the next. Passing the reason as an argument ties it to the one failure being shown. `show` already rewrites `contentView` with `during_the_upgrade_process` on every new upgrade, so nothing leaks into the next run.

The reason is shown as given. It is not passed through `FunSDK.TS`. The caller may build it from several parts or from an SDK error code, and translating a finished sentence a second time would be wrong. The doc comment says the caller passes translated text. If the reason is missing, the generic `failure_reason` text stays. A string that is empty or only whitespace counts as missing, because a blank content line under the failure title is worse than the generic wording. A small private static `hasReason` helper checks `reason != null && !reason.trim().isEmpty()`. It uses only the standard library, so no new import is needed, and the check stays in one place.

For cancel, the new handler calls `cancel.onClick(v)` only when a listener was given, and then dismisses the shared dialog as before. Here the null check is part of the option itself: the one-argument and two-argument overloads pass `null` to mean "no hook", so the three-argument method has to accept it. The order, listener first and then dismiss, matches `handleCancel` and the success confirm. The listener can still see the dialog open and could, for example, call `show` again. The anonymous class captures the method parameter, which is effectively final, so it compiles under the file's current style without declaring anything `final`.

Retry does not change. It still calls `retry.onClick(v)` without a check and leaves the dialog open, exactly as the existing comment says. A null retry passed to the new overloads fails on click, just as it would today with the old one. I am not adding a guard there, because that would be a separate change in behaviour that nobody asked for.

An example under the present lines: a caller does `getInstance().show(ctx)` and then `showError(retryListener)`. The title reads the translation of `upgrade_failed` and the content reads the translation of `failure_reason`. Tapping cancel only dismisses `sharedDialog`. Under the new lines, the same call gives the same result, because it becomes `showError(null, null, retryListener)`. `hasReason(null)` is false, so the content falls back to `FunSDK.TS("failure_reason")`, and with a null cancel listener tapping cancel only dismisses.

A second example: `showError("Device did not respond", onCancel, retryListener)`. The title is still the translated `upgrade_failed`, the content reads "Device did not respond", the ring is red at 100 with the error icon, and tapping cancel runs `onCancel` first and then dismisses the shared dialog. With `showError("   ", retryListener)`, `trim()` leaves an empty string, `hasReason` returns false, and the generic text shows.

The early return `if (rootView == null) return;` stays at the top of the three-argument method. All three overloads therefore still do nothing before the first `show`, and the field comment saying that showError checks `rootView` stays true. The listeners are set on the views found under `rootView`. Calling `showError` twice replaces the earlier cancel listener, so only the latest hook is active. That is the behaviour I want after a retry fails a second time with a different reason.

Comments to fix: the class header says nothing about the error state and can mention that a reason and a cancel hook may be passed. The comment above the cancel and retry wiring says cancel closes the dialog "without calling retry", which is still true, but it should also say that the optional cancel listener runs first. The `showSuccess` comment about ring colours staying red after `showError` is still accurate, because the error colours are set exactly as before.

Nothing else in the class needs to change. `show`, `setProgress`, `showSuccess`, the singleton holder and `sharedDialog` keep their behaviour. The standard dialog helpers `showDialog`, `showSimpleDialog`, `showStyledDialog` and `showUpgradeReminder` are not affected. No layout id or translation key is added, so the inflated `dialog_upgrade_loadding` layout works as it is.

A test, probably an instrumented one since the dialog needs real views, should check these things. After `show` and the one-argument `showError`, `contentView` holds the `failure_reason` translation. With a non-blank reason, `contentView` holds that exact string. A whitespace-only reason falls back to the generic text. Tapping `tv_cancel` with a listener calls the listener exactly once, before `sharedDialog.isShowing()` turns false. Tapping `tv_cancel` without a listener still dismisses. Calling any overload before `show` leaves `rootView` null and throws nothing.

@@ -5,7 +5,9 @@
  * one before showing the next. Each button handler runs the caller's listener and then dismisses
  * whatever dialog that field holds. UpgradeProgressDialog is a process-wide singleton, and its
  * show must run first: it inflates the views that setProgress, showError and showSuccess later
- * update, and it stores the shown dialog in the static sharedDialog.
+ * update, and it stores the shown dialog in the static sharedDialog. Its error state can show a
+ * caller-supplied, already translated failure reason instead of the generic text, and can notify
+ * the caller through an optional listener when the user cancels.
  */
 package app.util;
 
@@ -252,10 +254,35 @@
 
         //显示升级错误
         public void showError(View.OnClickListener retry) {
+            // Keeps the generic failure text and a cancel button that only closes the dialog.
+            showError(null, null, retry);
+        }
+
+        /**
+         * 显示升级错误，附带具体原因
+         *
+         * @param reason 错误原因（调用方已翻译），为空时显示通用文本
+         * @param retry  重试监听
+         */
+        public void showError(String reason, View.OnClickListener retry) {
+            showError(reason, null, retry);
+        }
+
+        /**
+         * 显示升级错误
+         *
+         * @param reason 错误原因（调用方已翻译），为空或仅含空白时显示通用文本
+         * @param cancel 取消监听，可为空；在关闭对话框之前调用
+         * @param retry  重试监听
+         */
+        public void showError(String reason, View.OnClickListener cancel,
+                              View.OnClickListener retry) {
             // Does nothing before the first show.
             if (rootView == null) return;
             titleView.setText(FunSDK.TS("upgrade_failed"));
-            contentView.setText(FunSDK.TS("failure_reason"));
+            // The reason is shown as given, without FunSDK.TS, because the caller supplies
+            // finished text. A null or blank reason falls back to the generic failure text.
+            contentView.setText(hasReason(reason) ? reason : FunSDK.TS("failure_reason"));
             errorGroup.setVisibility(View.VISIBLE);
             confirmView.setVisibility(View.GONE);
 
@@ -269,12 +296,15 @@
             progressBar.setCenterIc(R.drawable.ic_upgrade_err);
 
 
-            // Cancel closes the shared dialog without calling retry. Retry calls the listener but
-            // leaves the dialog open, so the caller decides whether to call show again or move on
-            // to showSuccess.
+            // Cancel runs the optional cancel listener first and then closes the shared dialog,
+            // never calling retry. Retry calls the listener but leaves the dialog open, so the
+            // caller decides whether to call show again or move on to showSuccess.
             rootView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (cancel != null) {
+                        cancel.onClick(v);
+                    }
                     UpgradeProgressDialog.getSharedDialog().dismiss();
                 }
             });
@@ -311,6 +341,11 @@
             });
 
         }
+
+        //是否有可显示的错误原因
+        private static boolean hasReason(String reason) {
+            return reason != null && !reason.trim().isEmpty();
+        }
     }
 
     /**
